The goods list can end up wrong when a reload and a load-more overlap, or when a reload fails. A load-more answer that arrives after a reload has started wipes the list and stands in for the first page, and the real first page is then appended below it. After a failed reload, the next load-more throws away the items on screen instead of continuing after them. The list should always reflect the newest request, with no mixed or repeated pages. Pulling for more while a request is running should do nothing.

The field sequence does two jobs at present. It is the cursor for the next load-more, and it is also how a response finds out whether it belongs to a first page. notifyData sets it to 0 before sending, and onResponse reads the same field when the answer comes back. Between those two moments anything can change it, so a response may judge itself by a value that some other request left behind.

Take a list whose last item has sequence 57. A load-more posts 57, and before it is answered notifyData runs and sets sequence to 0. Suppose the load-more answer arrives first, with items 56 down to 40. onResponse sees 0, clears the list, adds those items and moves the cursor to 40. Then the first page arrives, finds 40 rather than 0, and is appended underneath. The user sees older goods on top and the newest ones below, and the cursor ends at the first page's last item.

This does not depend only on finger gestures. The adapter calls notifyData on the activity, and onActivityResult probably does the same after something has been published, so a reload can start at moments the refresh layout knows nothing about. Two overlapping reloads fail in a related way: the first answer clears the list and sets a nonzero cursor, and the second one then appends the same first page again.

The failed reload has the same root. notifyData has already put sequence to 0, and onError never restores it, while the items stay on screen. With the list still ending at 57, the next load-more posts 0, and its answer clears everything and leaves only the first page. Someone who had scrolled through several pages and asked for more gets fewer items than before.

The cure I choose is to give each request its own cursor. getRecommendBusiness takes the value to post as a parameter, and onResponse decides between replacing and appending from that parameter, which cannot change while the request is under way. sequence then has a single meaning, the place where the next load-more starts, and it moves only when a response is applied. notifyData simply asks from 0 and leaves the field alone, so after a failed reload the cursor is still 57 and load-more posts 57 as it should.

That alone does not settle overlaps. A load-more posted with 57 would correctly append, but it could do so after the reload has already replaced the list, leaving a gap or repeated items. So each request also takes a number from a counter, and onError and onResponse return early when their number is no longer the newest. In the first example the load-more is, say, request 2 and the reload request 3. The answer to 2 is ignored whenever it comes, and the answer to 3 clears the list and fills it with the first page.

Letting the newest request win is right for reloads, because notifyData is called when the data may have changed and an older answer may predate that change. It would be wrong for load-more. A load-more started during a reload would outrank it and extend the old list, so the reload would be lost. For that reason the load-more listener checks whether a request is running, and if one is, it closes its animation and sends nothing. This also prevents two load-mores from posting the same cursor and adding the same page twice. The user can pull again once the list has settled.

I considered blocking every new request while one is running, which would need no numbering. It would drop a reload asked for right after publishing, leaving the new item missing until someone refreshes by hand. I also considered saving the old cursor and restoring it in onError. That repairs the failed reload but leaves the overlapping answers as they are, since they would still read a shared field.

One case needs care once notifyData stops zeroing the cursor. If a reload returns an empty page, the list is cleared, and the present code leaves sequence alone because it was already 0. Now it would keep 57 with nothing loaded, and a later load-more would ask for goods after an item that is gone. So onResponse sets the cursor to 0 when the list is empty after the answer is applied, and the following load-more starts from the first page.

The empty view has two identical nested checks, both asking about sequence and then about the list's size. With sequence no longer describing the current request, the outer test has no purpose, and the outcome depends only on whether the list holds anything. I put that in one small method used by both callbacks. A failed first load still shows the empty view, and a failure with items on screen still hides it.

The running flag is set when a request is sent and cleared in onAfter, but only by the newest request; otherwise an ignored load-more finishing early would reopen load-more while the reload is still pending. The animations and the progress dialog are still ended in every onAfter, as now, so each show keeps its matching dismiss. With two requests overlapping, the dialog may therefore close when the first one finishes, which is how it behaves today. I rely on the helper calling onAfter after both success and failure, as the dialog already does; that is probably so, but worth confirming.

Tests should hold back responses and release them in a chosen order. Load-more then reload, answered in either order, must leave just the first page and its last item's sequence as cursor. Two reloads must not double the page. A failed reload on a list ending at 57 must be followed by a load-more that posts 57 and appends. An empty reload must show the empty view and put the cursor at 0. A load-more during a running reload must send no request. The signature of notifyData stays as it is, so the adapter's call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's goods with pull-to-refresh and load-more paging. sequence acts as a
- * cursor, where 0 asks for the first page. getRecommendBusiness posts the cursor. On response it
- * replaces the list when sequence is 0 and appends otherwise, then moves the cursor to the last
+ * cursor, where 0 asks for the first page. getRecommendBusiness posts a cursor. Only the newest
+ * request's response counts: it replaces the list if 0 was posted, else appends, then moves the
+ * cursor to the last
  * item's sequence. The add button opens the publish screen only when isMember is true.
  * reuqestVIPInfo sets that flag asynchronously. Returning from that screen with RESULT_OK reloads
  * from the first page.
@@ -55,9 +56,14 @@
   LinearLayout llEmpty;
 
   /**
-   * 0 requests the first page; after a response it holds the last loaded item's sequence.
+   * Where the next load-more starts: the last loaded item's sequence, or 0 with nothing loaded.
+   * It moves only when a response is applied, not when a request is sent.
    */
   public long sequence = 0;
+  // Number of the newest list request; answers to older ones are ignored.
+  private int latestRequestId = 0;
+  // True from sending the newest list request until it has finished.
+  private boolean loading = false;
   List<RecommendFoodBean> recommendFoodBeans = new ArrayList<>();
 
   @Override
@@ -73,11 +79,16 @@
     });
     // Load-more keeps sequence, so the request continues after the last loaded item.
     smartRefreshLayout.setOnLoadmoreListener(e -> {
+      // A running request may still change the list, so there is no settled end to continue from.
+      if (loading) {
+        smartRefreshLayout.finishLoadmore();
+        return;
+      }
       //接口查询商品列表
-      getRecommendBusiness();
+      getRecommendBusiness(sequence);
     });
 
-    getRecommendBusiness();
+    getRecommendBusiness(0);
 
     listView.setOnItemClickListener((parent, view, position,id) -> {
       // position indexes recommendFoodBeans directly because the adapter wraps this same list.
@@ -108,16 +119,22 @@
   }
 
   public void notifyData() {
-    // Resetting to 0 makes the response clear the list instead of appending.
-    sequence = 0;
-    getRecommendBusiness();
-  }
-
-  private void getRecommendBusiness() {
+    // Asking from 0 makes the response replace the list. sequence itself stays, so after a failed
+    // refresh load-more still continues behind the items shown.
+    getRecommendBusiness(0);
+  }
+
+  private void updateEmptyView() {
+    llEmpty.setVisibility(recommendFoodBeans.size() == 0 ? View.VISIBLE : View.GONE);
+  }
+
+  private void getRecommendBusiness(final long requestSequence) {
+    final int requestId = ++latestRequestId;
+    loading = true;
     String url = "https://api.example/app-interface//app/shop/myCommodditys";
     String json = JsonUtils
         .toJson(new MyGoodsListReq(
-            sequence,
+            requestSequence,
             "",
             ""
             ));
@@ -125,44 +142,35 @@
         new OkHttpHelper.ResultCallback<RecommendFoodResp>() {
           @Override
           public void onError(Request request, Exception e) {
-            // On failure the empty view appears only if the first page fails with nothing loaded;
-            // items already shown stay.
-            if (sequence == 0) {
-              if ((recommendFoodBeans == null) || (recommendFoodBeans.size() == 0)) {
-                llEmpty.setVisibility(View.VISIBLE);
-              } else {
-                llEmpty.setVisibility(View.GONE);
-              }
-            } else {
-              llEmpty.setVisibility(View.GONE);
-            }
+            if (requestId != latestRequestId) {
+              return;
+            }
+            // On failure the empty view appears only with nothing loaded; items already shown and
+            // the cursor stay.
+            updateEmptyView();
           }
 
           @Override
           public void onResponse(RecommendFoodResp response) {
+            // A newer request has been sent since, and its answer decides what the list holds.
+            if (requestId != latestRequestId) {
+              return;
+            }
             // Clearing only on the first page makes refresh replace the list and load-more extend
             // it.
-            if (sequence == 0) {
+            if (requestSequence == 0) {
               recommendFoodBeans.clear();
             }
             List<RecommendFoodBean> data = response.data;
             recommendFoodBeans.addAll(data);
-            // Example: if the last loaded item has sequence 57, the next load-more sends 57; an
-            // empty page on an empty list leaves the cursor unchanged.
+            // Example: if the last loaded item has sequence 57, the next load-more sends 57; with
+            // an empty list it starts from the first page again.
             if (recommendFoodBeans.size() > 0) {
               sequence = recommendFoodBeans.get(recommendFoodBeans.size() - 1).getSequence();
-            }
-            // sequence is nonzero here only when the list holds items, so the net effect is that
-            // the empty view shows exactly when the list is empty.
-            if (sequence == 0) {
-              if ((recommendFoodBeans == null) || (recommendFoodBeans.size() == 0)) {
-                llEmpty.setVisibility(View.VISIBLE);
-              } else {
-                llEmpty.setVisibility(View.GONE);
-              }
             } else {
-              llEmpty.setVisibility(View.GONE);
-            }
+              sequence = 0;
+            }
+            updateEmptyView();
             myGoodAdapter.notifyDataSetChanged();
           }
 
@@ -179,6 +187,10 @@
             // started the request.
             smartRefreshLayout.finishLoadmore();
             smartRefreshLayout.finishRefresh();
+            // An ignored older request must not reopen load-more while the newest is running.
+            if (requestId == latestRequestId) {
+              loading = false;
+            }
 
             dismissProgressDialog();
           }
